Leaving the group announcement screen before publishing throws away whatever has been typed: tapping the back arrow just closes the screen, and the next visit starts with an empty editor. Announcements can be long, and people often step out to check a detail in the chat. Please keep unpublished text on the device and put it back when the same user opens the screen for the same group again. Drafts of different groups or accounts must not mix. Once the server has accepted an announcement, it must not come back as a draft, and clearing the editor should discard the draft.

The text of an announcement lives only in `etContent`. `initView` looks the field up and leaves it as it is, and the back arrow's listener calls `finish()` directly. Nothing between those two points writes the text anywhere, so closing the screen ends the life of whatever was in the editor. The only path that carries the text out is `save`, and that is the path of somebody who is already done writing.

Take a user with IM id "u7" who opens the screen for group "g1", types " 周五停电 " and taps the arrow to check the date in the chat. Today the next visit shows an empty editor. With the new lines, leaving stores the text under the key "u7_g1", and the next `initView` finds it there and puts it back, spaces included, with the cursor at the end. Opening the screen for "g2" looks under "u7_g2" and starts empty.

The suggestive alternative is a question in the arrow's listener, asking whether to discard the text. I decide against it. It would cover the arrow but need a second hook for the back key, and it would do nothing for a user who switches to another app and has the process killed meanwhile. It would also put an extra step in front of everybody who simply wants to leave. Keeping the text silently lets the arrow go on closing the screen at once.

`onPause` is the right place to store, because every ordinary way out passes through it: the arrow, the back key and a switch to another app. Storing on each keystroke would be more thorough, but it writes far more often for little gain. The arrow's listener needs no change at all, since `finish()` leads to `onPause` anyway.

For storage I use a preferences file of its own through the platform's `getSharedPreferences`. `SpUtils.get` still supplies the "imUserId" value for the key, with the same empty default that a missing id gets elsewhere in this screen. A separate file keeps drafts away from the application's settings. The account belongs in the key because two people may sign in on one device, and one of them should not find the other's half-written notice.

Publishing needs the most care, because a successful publish also closes the screen. `finish()` brings `onPause`, and a naive version would store the very text that has just gone out. So the success branch records the accepted text in `publishedContent`, and `storeDraft` treats text that matches it like an empty editor and removes the entry. The comparison uses the trimmed text, because `save` trims before it sends: for " 周五停电 " the accepted text is "周五停电", and comparing the raw text would miss the match.

I prefer remembering the text to a plain boolean. If the user goes on typing while the request is under way, the editor may hold "周五停电，请备好手电" when the server accepts "周五停电". A flag would let the longer text vanish as the screen closes. The comparison sees that it differs from what was published and keeps it as a draft, which fits the promise that unpublished text is kept.

There is also the answer that arrives after the screen is already paused. By then `onPause` has stored the text, and `finish()` will not bring another pause. For that reason `forgetPublished` also looks at the stored entry and removes it when it matches the accepted text. It leaves a differing entry alone, since that could be a newer draft. Whether the result handler still delivers an answer once the activity is destroyed remains to be checked; if it does not, the published text would show up once more as a draft, which the user can clear.

An older draft is covered as well. Suppose "草稿一" is restored, rewritten to "草稿二" and published. The stored entry still says "草稿一", so `forgetPublished` does not touch it, but the pause that follows finds "草稿二" equal to `publishedContent` and removes the entry under that key. When the server refuses with any other code, `publishedContent` stays null and the text is stored on leaving like any other. Whitespace alone trims to nothing, so an emptied editor discards its draft.

The comment on `groupInfo` says that `save` uses its target without a null check. So far an intent without that extra affects only saving, and I do not want opening or leaving the screen to start failing because of it. `restoreDraft` and `storeDraft` therefore return early when there is no group; there is no sensible key in that case anyway. `forgetPublished` needs no such check, because it runs only after `save` has used the target. The announcement viewing screen opens this one through a plain intent, and nothing changes for it.

A test should pin down the round trip for one group, with the spaces intact, and an empty editor for a second group and for a second account. It should also show that code 1 leaves no draft behind, both when the screen is in front and when it is paused before the answer comes, while a refused announcement is still there on the next visit. Two further cases are worth having: text extended during the request survives as a draft, and clearing a restored text makes the next visit start empty.

@@ -3,10 +3,12 @@
  * input. It then posts the group id, the text and the stored IM user id as JSON to the
  * announcement endpoint. Only when the server answers with code 1 does it send the same text into
  * the group conversation as an announcement message and close the screen. Any other code shows the
- * server's message and keeps the screen open for another try.
+ * server's message and keeps the screen open for another try. Text that is left unpublished is kept
+ * on the device as a draft and put back on the next visit.
  */
 package com.milelix.junbanpt.im.group;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +33,23 @@
 
 /**
  * Writes the group's announcement (extra "groupInfo"): saved on the server and posted in the group chat.
+ * Unpublished text is kept as a draft for each account and group.
  */
 public class SetGroupAnnouncementActivity extends BaseActivity {
+    /**
+     * Preferences file that holds nothing but announcement drafts.
+     */
+    private static final String DRAFT_PREFS = "group_announcement_draft";
+
     /**
      * Read from the intent in initView; save uses its target without a null check.
      */
     private GroupInfo groupInfo;
     private EditText etContent;
+    /**
+     * Trimmed text the server accepted from this screen, null until then; it is no longer a draft.
+     */
+    private String publishedContent;
 
     @Override
     public int getLayoutId() {
@@ -49,12 +61,64 @@
         groupInfo = getIntent().getParcelableExtra("groupInfo");
         ((TextView) findViewById(R.id.tv_name)).setText("群公告");
         etContent = findViewById(R.id.et_content);
+        restoreDraft();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
     @Override
     public void initLoad() {
+    }
+
+    // Reached by the back arrow, the back key and a switch to another app alike.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return SpUtils.get(this, "imUserId", "") + "_" + groupInfo.target;
+    }
+
+    private void restoreDraft() {
+        if (groupInfo == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void storeDraft() {
+        if (groupInfo == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || content.equals(publishedContent)) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Marks the text as published. The answer may come after onPause has stored the text, so a
+     * matching draft is removed here as well; a different one is newer text and stays.
+     */
+    private void forgetPublished(String content) {
+        publishedContent = content;
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (content.equals(draft.trim())) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        }
     }
 
     private void save() {
@@ -75,6 +139,7 @@
                 // Only code 1 counts as saved; the chat message is sent only after the server
                 // accepts the announcement.
                 if (bean.getCode() == 1) {
+                    forgetPublished(content);
                     GongGaoMessageContent message = new GongGaoMessageContent(content);
                     message.setSafeMode("1");
                     // Sent through a MessageViewModel scoped to this activity; finish follows at
